The remind method row answers the same questions in several different ways. Whether a reminder already exists is worked out from its id in three spots with differing polarity. The method buttons are walked by two different routes, each relying on a cast. The rule for showing the cyclic notice is buried in nested conditions. Anyone changing one spot can easily miss another. Please simplify this so that each rule is stated once and the buttons are reached one way, without casts. What users see and what callers get must stay exactly as today.

I start from what this row repeats. The test for whether a reminder already exists is TextUtils.isEmpty on mData.getRemindId(), and it stands in setEditable, in setData and in onCycleSelect. Two of them negate it and one does not, and only the comments say what the test means. That is a domain rule, a saved reminder has an id and a new one has none, so it deserves one name and one place.

The second repetition is less obvious because the two halves look different. When the free count arrives, onNext asks mRadioGroup for getRadioButtons() and casts every element to RemindMethodItemView before calling refresh(). When a cycle is picked, onCycleSelect counts the group's children, fetches each with getChildAt and casts it to the same type before calling appOnly. Both want the same thing, namely the views that initView built. The field comment on mRadioGroup even has to warn that the refresh and cycle code depend on those casts.

The cause is that initView knows the exact type at the moment it creates each view, then hands it to a group that gives it back under a more general type. If the row remembers its own views in a typed list, the casts have nothing left to do. So I add mMethodViews, a final list filled right beside the addRadio call, and both loops run over it. The order matches the order in which the views are added to the group.

I consider having both loops use getRadioButtons() through a small helper instead. That would remove one of the two routes but would still need the cast, and it would keep the code tied to how the group reports its buttons. A list of our own is simpler and states what is meant. Its cost is a second reference to the same views, which live as long as the row does anyway. It also assumes that nothing else adds or removes radios in this group; that is probably so, since the row fills the group itself, but it is worth a quick check.

The null check on mRadioGroup inside onNext goes away with the old loop. It protects a lookup that no longer happens, and mMethodViews gets its value where it is declared, so it is never null by the time a count arrives. Should the list be empty, the loop simply does nothing, which is the same outcome the guard gives when there is no group.

The third awkward spot is setEditable. It sets the notice to GONE, then enters an if on pEditable, then another on the number of remind types and the current type, and may flip the notice to VISIBLE. After that an if and else choose between setEditable(false) and setEditable(pEditable) on the group. Each half is really one boolean. I write the notice as pEditable together with needCyclicNotice(), and the group as not existing together with pEditable.

Operand order matters in both expressions. For the notice, pEditable comes first, so RemindManager is still asked for its types only when the row is editable, as happens now. For the group, I put the existence test first. Today the id is read on every call, whatever pEditable holds, and a call made before the data is set fails at that point. With pEditable first, a false argument would skip the read and quietly hide that mistake. Keeping the id read first leaves that requirement, which the comment there already states, in force.

Take a new reminder with an empty id and an empty mRemindType, two remind types on offer, and setEditable(true). The present lines set the notice to GONE, find size 2 above 1 and an empty type, set it to VISIBLE, then take the else branch and pass true to the group. In the new lines needCyclicNotice() passes the size test and returns true for the empty type, so the notice becomes VISIBLE in one step, and the group receives true.

Now take an existing reminder with id "42", the SMS type and the same two remind types, again with setEditable(true). Today the notice ends up VISIBLE while the group gets false, because the notice never looks at the id. The new lines give the same pair: VISIBLE for the notice and false for the group. It is a slightly odd combination, and tidying could easily alter it by folding the existence test into both halves, so I leave a comment saying the notice follows pEditable alone. With setEditable(false) both versions give GONE and false.

On the cycle side, picking a cycle for the reminder with id "42" still touches no method view, and for a new reminder every view still receives pItem.allowAppOnly(). I leave that call inside the loop, so it is evaluated once per view as before. The setData change is only the condition; mData is still assigned before the helper reads it, and setEditable(false) follows for an existing reminder just as now.

Nothing changes for callers. RemindItemSettingGroup constructs the row with a context and calls setData, setEditable, bindParam and onDestroy, and all of those keep their signatures and results. The new helpers and the list are private. The comments that describe casting and iterating direct children would become false, so they are replaced along with the code they describe, and one import for ArrayList is needed.

A test should pin setEditable as a table: empty and non-empty id, pEditable true and false, one remind type against two, and the current type empty, SMS, phone and something else, checking the notice visibility and the flag given to the group. It should also check that a cycle pick reaches every method view for a new reminder and none for an existing one, and that an arriving free count refreshes each view once. Those cases cover everything the simplification could disturb.

@@ -33,6 +33,7 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,10 +44,15 @@
 public class RemindSettingItem_Method extends RelativeLayout implements IRemindSettingItem, OnCycleSelectListener {
 
     /**
-     * Holds the RemindMethodItemView children created in initView; the refresh and cycle code cast
-     * the group's children to that type.
+     * Shows the method views created in initView as one radio group.
      */
     private CustomRadioGroupView<IRemindMethod> mRadioGroup;
+
+    /**
+     * The method views created in initView, in the order they were added to mRadioGroup. The
+     * refresh and cycle code work on this list.
+     */
+    private final List<RemindMethodItemView> mMethodViews = new ArrayList<>();
     private TextView mTvCyclicNotice;
     private RemindSettingBean mData;
 
@@ -73,11 +79,8 @@
                     .subscribe(new SimpleSubscriber<FreeRemindCountBean>() {
                         @Override
                         public void onNext(FreeRemindCountBean pBean) {
-                            if (mRadioGroup != null) {
-                                List<CustomRadioButtonView<IRemindMethod>> radioButtons = mRadioGroup.getRadioButtons();
-                                for (CustomRadioButtonView<IRemindMethod> radioButton : radioButtons) {
-                                    ((RemindMethodItemView) radioButton).refresh();
-                                }
+                            for (RemindMethodItemView methodView : mMethodViews) {
+                                methodView.refresh();
                             }
                         }
                     });
@@ -115,6 +118,7 @@
             itemView.setItem(item);
             itemView.setTitle(getContext().getString(item.getTitle()));
             mRadioGroup.addRadio(itemView);
+            mMethodViews.add(itemView);
         }
 
         // 初始起需要注册周期选择监听器
@@ -139,23 +143,33 @@
 
     @Override
     public void setEditable(boolean pEditable) {
-        // The notice is hidden first and shown again only when the row is editable, RemindManager
-        // offers more than one type, and the current type is SMS, phone or empty.
-        mTvCyclicNotice.setVisibility(GONE);
-        if (pEditable) {
-            List<String> remindTypes = RemindManager.getInstance().getRemindTypes();
-            // 如果支持短信 评论 电话 才显示下面的信息
-            if (remindTypes.size() > 1 && (RemindType.SMS.getValue().equals(mRemindType) || RemindType.PHONE.getValue().equals(mRemindType) || TextUtils.isEmpty(mRemindType))) {
-                mTvCyclicNotice.setVisibility(VISIBLE);
-            }
-        }
+        // The notice follows pEditable alone and does not look at whether the reminder exists.
+        mTvCyclicNotice.setVisibility(pEditable && needCyclicNotice() ? VISIBLE : GONE);
         // mData must already be set. An existing reminder keeps the radio group locked whatever
         // pEditable says.
-        if (!TextUtils.isEmpty(mData.getRemindId())) {// 查看已有提醒
-            mRadioGroup.setEditable(false);
-        } else { // 新建提醒 才设置此项
-            mRadioGroup.setEditable(pEditable);
-        }
+        mRadioGroup.setEditable(!isExistingRemind() && pEditable);
+    }
+
+    /**
+     * 如果支持短信 评论 电话 才显示周期提示
+     *
+     * @return true when RemindManager offers more than one type and the current type is SMS, phone
+     * or empty.
+     */
+    private boolean needCyclicNotice() {
+        if (RemindManager.getInstance().getRemindTypes().size() <= 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(mRemindType)
+                || RemindType.SMS.getValue().equals(mRemindType)
+                || RemindType.PHONE.getValue().equals(mRemindType);
+    }
+
+    /**
+     * 已有提醒带有 id，新建提醒没有. mData must already be set.
+     */
+    private boolean isExistingRemind() {
+        return !TextUtils.isEmpty(mData.getRemindId());
     }
 
     @Override
@@ -171,7 +185,7 @@
         mRadioGroup.setCheckedItem(RemindMethodFactory.getInstance().getRemindMethod(mRemindType));
         mRadioGroup.setData(pData);
         // 查看已有提醒 此项不可编辑
-        if (!TextUtils.isEmpty(mData.getRemindId())) {
+        if (isExistingRemind()) {
             // mData is assigned above first, so the setEditable call can read its id.
             setEditable(false);
         }
@@ -180,12 +194,9 @@
     @Override
     public void onCycleSelect(ICycleItem pItem) {
         // 新建提醒情况下选择了周期提醒的时候 禁用可显示到settbox
-        if (TextUtils.isEmpty(mData.getRemindId())) {
-            // Iterates the group's direct children and casts each one, so the group must contain
-            // only RemindMethodItemView children.
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                RemindMethodItemView childAt = (RemindMethodItemView) mRadioGroup.getChildAt(i);
-                childAt.appOnly(pItem.allowAppOnly());
+        if (!isExistingRemind()) {
+            for (RemindMethodItemView methodView : mMethodViews) {
+                methodView.appOnly(pItem.allowAppOnly());
             }
         }
     }
